Keyboard navigation through the frame list can die for the rest of the session. If anything goes wrong while an UP or DOWN press is being handled, every later UP and DOWN press is silently ignored. One cause is in the step itself: a frame with no status text breaks it, or ends up labelled "null VIEW" when it becomes the viewed frame.

A failed step should cost only that step, with the error still surfacing as it does today. Frames without a status should be passed over normally and show just the VIEW marker while viewed. Frames that have a status keep today's text.

The arrow keys depend on one Boolean, `transitioning`. A step sets it through `prepareNavigation`, and both step runnables refuse to start while it is true. The only place each runnable resets it is its own last statement, after the scrollbar has been positioned. The comment on the field says what that implies: if a step throws before its final line, the flag stays true and later UP and DOWN presses are ignored.

So one exception turns into a permanent failure. The exception itself is probably printed by the event thread's default handling, and the user sees a table that no longer reacts to the arrows. Nothing in these lines offers a way back, since the only reset sits at the end of a step and no step can begin any more.

There is much in a step that could throw. `prepareNavigation` clears the selection state and releases the viewer, and that viewer release probably reaches into OpenGL code, where failures are not unusual. After that come the table selection, the status column, the row refresh and the scrollbar. I don't want to reason about each of these separately; the reset has to hold whichever one fails.

The status column is the one source of failure I can point to directly in these lines. The loop that removes the old marker casts column 13 to `String` and calls `contains` on it with no regard for an absent value. It walks from row 0 and breaks only at the first marked row, so any frame without a status that sits above the viewed one breaks the step. Whether the table is ever filled with such rows still has to be checked where the rows are built, but this code should not depend on it.

Take three frames whose statuses are null, "OK VIEW" and "OK", with `selectedIndex` 1, and press DOWN. Today the row selection moves to index 2, then the marker loop hits the null in row 0 and throws. The refresh and the scroll never happen, and `transitioning` is still true. Pressing UP now finds `selectedIndex` at 2, which is above 0 and below 3, but `Boolean.FALSE.equals(transitioning)` is false, so nothing happens, now or on any later press. With the new lines, row 0 is skipped, row 1 becomes "OK", row 2 becomes "OK VIEW", and the flag is false when the runnable ends.

The second marker loop has a quieter form of the same fault. With two frames holding "OK VIEW" and null and the first one selected, DOWN removes the marker from row 0, breaks, and then concatenates null with " VIEW". The user reads "null VIEW" in the table. In the new code an absent status counts as empty text there, so the row shows only " VIEW". Once the marker moves on, that row holds an empty string instead of null, which is harmless for the string handling here and worth knowing if other code tests that column for null.

For the flag, `try`/`finally` is the right tool. Catching the exception inside the step would also free the flag, but it would hide the error or force me to choose a way of reporting it, and neither is wanted. With `finally` the exception leaves the runnable exactly as it does today, and only the lockout goes away.

The placement of the `try` matters. `prepareNavigation` is what marks the transition as running, and it goes on to do work that can fail, so the call has to be inside the guarded block. If the viewer release throws with `selectedIndex` 4, that index has not moved yet. Today the arrows are dead from then on; afterwards the next DOWN simply tries again from 4 and goes to 5 if the release succeeds.

The entry check, on the other hand, has to stay outside the block. If a second runnable were dispatched while a step is still in progress, for example because something inside the step pumps events, it must leave without touching the flag. Were its refusal covered by the same `finally`, it would clear the flag belonging to the outer step and defeat the guard. I therefore turn the condition around into an early return that comes before the `try`. This also leaves the body of each step at its present nesting depth.

Inverting the conditions needs care. For UP, the step runs when `selectedIndex` is above 0 and below the row count and no transition is running, so it returns when the index is at most 0, or at least the row count, or a transition is running. For DOWN, the step runs from 0 up to but excluding the row count minus one, so it returns below 0 or from the row count minus one upwards. With ten frames, UP still does nothing at index 0 and DOWN still does nothing at index 9.

The marker handling is the same pair of loops in both directions, and the null tolerance would have to go into each copy. I prefer to write it once in a private method, `markViewedRow`, that both steps call at the point where the loops stand now. The behaviour for ordinary rows is carried over as it is: only the first marked row is stripped, the text is cut at the position of " VIEW", and the viewed row is found by comparing `File` references rather than paths. Changing any of those would be a separate decision.

I considered undoing the index and file changes when a step fails late. That would mean saving and restoring several static fields, including the table selection, and the viewer has already been released by then, so a full return to the earlier state is not possible anyway. Letting the next press carry on from wherever `selectedIndex` stands is simpler, and it is consistent with how a step begins, since `prepareNavigation` resets the current index to the selected one.

Two comments have to follow the code. The one on the field describes the stuck state as a fact and becomes false, so it should now say that the flag is cleared even when a step throws. The description of `prepareNavigation` should tell its callers that clearing the mark is their job and has to happen on failure too, because that is the contract a third kind of step would otherwise get wrong.

A test should pin down the recovery first: make one step fail, let the event queue drain, send another arrow press and check that the selection moves. It should also check that the exception still leaves the runnable. Then come the two status cases, a null status above the viewed row and a null status on the target row, expecting "OK VIEW" and " VIEW" respectively. Finally the first and last rows deserve a case each, since the inverted bounds are where a slip would most easily go unnoticed.

@@ -32,9 +32,9 @@
      */
     public static boolean navigationLocked = false;
     /**
-     * Set by prepareNavigation and cleared at the end of the same EDT runnable, so it blocks a new
-     * step only while one is running. If a step throws before its final line, the flag stays true
-     * and later UP and DOWN presses are ignored.
+     * Set by prepareNavigation and cleared when the same EDT runnable leaves its step, so it blocks
+     * a new step only while one is running. It is cleared even if the step throws, so a failed step
+     * does not disable later UP and DOWN presses.
      */
     private Boolean transitioning = false;
 
@@ -219,8 +219,14 @@
         if (MainPanel.frameRows != null && MainPanel.frameRows.length > 1) {
             SwingUtilities.invokeLater(() -> {
                 // selectedIndex must be above 0 so that a previous row exists.
-                if (MainPanel.selectedIndex > 0 && MainPanel.selectedIndex < MainPanel.frameRows.length &&
-                        Boolean.FALSE.equals(transitioning)) {
+                // A refused step returns before the try block, so it never clears the flag of a step
+                // that is still running.
+                if (MainPanel.selectedIndex <= 0 || MainPanel.selectedIndex >= MainPanel.frameRows.length ||
+                        Boolean.TRUE.equals(transitioning)) {
+                    return;
+                }
+
+                try {
 
                     // prepareNavigation copies selectedIndex into currentIndex, so the step is
                     // relative to the selected row. Example: selectedIndex 4 gives currentIndex 4,
@@ -258,29 +264,9 @@
 
                     MainPanel.frameTable.setRowSelectionInterval(MainPanel.selectedIndex, MainPanel.selectedIndex);
 
-                    // Reset previous VIEW state of a frame row
-                    // ------------------------------------------
-                    for (int i = 0; i < MainPanel.frameRows.length; i++) {
-                        // Column 13 holds the status text, and a " VIEW" suffix marks the
-                        // displayed row, for example "OK VIEW" becomes "OK". The break strips only
-                        // the first row found, so at most one row is expected to carry it.
-                        if (((String)MainPanel.frameRows[i][13]).contains(" VIEW")) {
-                            int VIEW = ((String)MainPanel.frameRows[i][13]).indexOf(" VIEW");
-                            String state = ((String)MainPanel.frameRows[i][13]).substring(0, VIEW);
-                            MainPanel.frameRows[i][13] = state;
-                            break;
-                        }
-                    }
-
-                    // Add VIEW state to this frame row which is the current view image
-                    // ------------------------------------------
-                    for (int i = 0; i < MainPanel.frameRows.length; i++) {
-                        // This is a reference comparison. Only rows holding this same File
-                        // instance get the suffix, not rows with an equal path.
-                        if (MainPanel.currentFile == (File) MainPanel.frameRows[i][2]) {
-                            MainPanel.frameRows[i][13] = MainPanel.frameRows[i][13] + " VIEW";
-                        }
-                    }
+                    // Move the VIEW state to the frame row which is the current view image
+                    // ------------------------------------------
+                    markViewedRow();
 
                     MainPanel.frameTable.refreshRows();
 
@@ -298,8 +284,9 @@
                                     AstroPixelProcessor.frameScroll.getVerticalScrollBar().getModel().getExtent();
                     int hundredth = Math.round(maximum * fraction / length);
                     AstroPixelProcessor.frameScroll.getVerticalScrollBar().setValue(hundredth);
-
-                    // Clearing the flag here lets the next arrow press start a new step.
+                } finally {
+                    // Clearing the flag here lets the next arrow press start a new step, even if
+                    // this one failed. The exception itself still leaves the runnable.
                     transitioning = false;
                 }
             });
@@ -325,8 +312,13 @@
         if (MainPanel.frameRows != null && MainPanel.frameRows.length > 1) {
             SwingUtilities.invokeLater(() -> {
                 // selectedIndex must be at most length − 2 so that a next row exists.
-                if (MainPanel.selectedIndex >= 0 && MainPanel.selectedIndex < MainPanel.frameRows.length - 1 &&
-                        transitioning == false) {
+                // As in previousImage, a refused step returns before the try block.
+                if (MainPanel.selectedIndex < 0 || MainPanel.selectedIndex >= MainPanel.frameRows.length - 1 ||
+                        Boolean.TRUE.equals(transitioning)) {
+                    return;
+                }
+
+                try {
 
                     // Same sequence as previousImage, stepping up from the selected row. Example:
                     // selectedIndex 4 gives currentIndex 5.
@@ -359,25 +351,9 @@
                     MainPanel.frameTable.clearSelection();
                     MainPanel.frameTable.setRowSelectionInterval(MainPanel.selectedIndex, MainPanel.selectedIndex);
 
-                    // Reset previous VIEW state of a frame row
-                    // ------------------------------------------
-                    for (int i = 0; i < MainPanel.frameRows.length; i++) {
-                        if (((String)MainPanel.frameRows[i][13]).contains(" VIEW")) {
-                            int VIEW = ((String)MainPanel.frameRows[i][13]).indexOf(" VIEW");
-                            String state = ((String)MainPanel.frameRows[i][13]).substring(0, VIEW);
-                            MainPanel.frameRows[i][13] = state;
-                            break;
-                        }
-                    }
-
-                    // Add VIEW state at this frame row which is the current view image
-                    // ------------------------------------------
-                    for (int i = 0; i < MainPanel.frameRows.length; i++) {
-                        // Reference comparison on the File instance, as in previousImage.
-                        if (MainPanel.currentFile == (File) MainPanel.frameRows[i][2]) {
-                            MainPanel.frameRows[i][13] = MainPanel.frameRows[i][13] + " VIEW";
-                        }
-                    }
+                    // Move the VIEW state to the frame row which is the current view image
+                    // ------------------------------------------
+                    markViewedRow();
 
                     MainPanel.frameTable.refreshRows();
 
@@ -392,7 +368,8 @@
                                     AstroPixelProcessor.frameScroll.getVerticalScrollBar().getModel().getExtent();
                     int hundredth = Math.round(maximum * fraction / length);
                     AstroPixelProcessor.frameScroll.getVerticalScrollBar().setValue(hundredth);
-
+                } finally {
+                    // Cleared on failure too, as in previousImage.
                     transitioning = false;
                 }
             });
@@ -401,10 +378,45 @@
 // ########################################################################################################################
 
     /**
+     * Moves the " VIEW" suffix in the status column to the row of the current file.
+     * <p>
+     * A row without a status text is skipped while the old suffix is searched, and shows only the
+     * suffix when it becomes the viewed row.
+     */
+    private void markViewedRow() {
+        // Reset previous VIEW state of a frame row
+        // ------------------------------------------
+        for (Object[] row : MainPanel.frameRows) {
+            // Column 13 holds the status text, and a " VIEW" suffix marks the displayed row, for
+            // example "OK VIEW" becomes "OK". The break strips only the first row found, so at
+            // most one row is expected to carry it.
+            String state = (String) row[13];
+            if (state != null && state.contains(" VIEW")) {
+                row[13] = state.substring(0, state.indexOf(" VIEW"));
+                break;
+            }
+        }
+
+        // Add VIEW state to the frame row which is the current view image
+        // ------------------------------------------
+        for (Object[] row : MainPanel.frameRows) {
+            // This is a reference comparison. Only rows holding this same File instance get the
+            // suffix, not rows with an equal path.
+            if (MainPanel.currentFile == (File) row[2]) {
+                String state = row[13] == null ? "" : (String) row[13];
+                row[13] = state + " VIEW";
+            }
+        }
+    }
+
+    /**
      * Prepare the next image navigation.
      * <p>
      * Marks a transition as running, clears the selection state, releases the viewer and
      * resets the current index to the selected index.
+     * <p>
+     * The caller must clear the transition mark in a finally block that also covers this call,
+     * because the steps after the mark can throw.
      */
     private void prepareNavigation() {
         // Must run first, so that a concurrent step check sees the transition before any state
